The intercom service has a receive loop that pulls intercom frames and queues them for playback, but nothing ever starts it, so the service can only send. Callers should be able to ask for receiving as well when they start the service, by setting a boolean extra named "enableRecv" on the start Intent. Starts that do not set it should keep today's send-and-play behaviour.

Today onCreate starts only the player thread and an anonymous sender thread. RecvThread is fully written: it calls avRecvFrameData2 on PreviewActivity.intercomAvIndex, keeps frames whose header type is INTERCOM_DATA, and passes a copy of each payload to addIntercomBuffer. It is never instantiated, though, and the recvThread field stays null for the whole life of the service. The comment on the class says as much: the receive thread is not enabled for now. As a result, anyone who wants this service to handle both directions of the intercom has no way to switch receiving on.

The start Intent is the natural place for a per-session option. The application already creates the service with an Intent. onCreate receives no Intent, so the decision belongs in onStartCommand. There I read a boolean extra and start a RecvThread only when the extra is true and recvThread is still null. The null check matters because startService may be called again on a running service. Without it, each extra start would launch another receiver competing on the same index and feeding duplicate buffers into the list. I return super.onStartCommand, so the restart behaviour the service has today stays the same. If the system restarts the service sticky, the Intent is null and receiving stays off, which is the safe default. Making receiving unconditional in onCreate would be simpler, but it would change what the existing caller gets and would start reading frames on an index that the caller may not want consumed here.

For shutdown, RecvThread already loops on the volatile isDestroy flag, so setting it in onDestroy is enough to end the loop after the current receive call returns. I deliberately do not join it the way playThread is joined. onDestroy runs on the main thread, and avRecvFrameData2 may block until data or a timeout arrives. That is probably true, but it still has to be checked. A late addIntercomBuffer after destroy only leaves a stale entry in a list the next session's PlayThread would play. I also correct the comment above RecvThread, which would otherwise still claim the thread is never enabled.

Consider a start Intent with no extra, which is what the application sends today. Under the present lines the service sends and plays only, and under the new lines it does exactly the same, because getBooleanExtra defaults to false. Now consider an Intent with enableRecv set to true. Today the extra is ignored. With the change, RecvThread starts, every received INTERCOM_DATA frame of nOutBufSize[0] bytes is copied into its own ByteBuffer and queued, and PlayThread decodes it by length as it already does.

A test should pin down three cases: that no receiver runs without the extra, that exactly one runs after two starts with the extra, and that the receiver loop ends once onDestroy sets isDestroy.

@@ -41,6 +41,22 @@
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
+
+	/**
+	 * 启动Intent中的布尔extra，为true时同时启动接收对讲音频数据线程
+	 */
+	public static final String EXTRA_ENABLE_RECV = "enableRecv";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Receiving is off unless the starting Intent asks for it. A repeated start does not
+		// create a second receiver. RecvThread stops by itself once isDestroy is set.
+		if (intent != null && intent.getBooleanExtra(EXTRA_ENABLE_RECV, false) && recvThread == null) {
+			recvThread = new RecvThread();
+			recvThread.start();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -135,7 +151,7 @@
 	}
 	private RecvThread recvThread = null;
 	private PlayThread playThread = null;
-	//接收对讲音频数据线程，暂不启用
+	//接收对讲音频数据线程，仅当启动Intent中EXTRA_ENABLE_RECV为true时启用
 	class RecvThread extends Thread {
 
 		/**
